InjectableFragment is meant to be a shared base for fragments that need dependency injection, but its inject method is tied to one fragment: it always casts the generated component to ProfileLinkingConfirmationFragment's injector and casts itself to ProfileLinkingConfirmationFragment. Any other subclass fails with a ClassCastException on attach. The base class should inject whichever concrete fragment extends it, using the component's inject entry point for that fragment type. When no matching entry point exists, it should fail with a clear message. ProfileLinkingConfirmationFragment must keep being injected exactly as it is today.

The class is abstract and is clearly meant as the common base for Hilt-style fragments. It builds a fragment-scoped context wrapper on attach, serves that wrapper from getContext, and clones every layout inflater onto a fresh wrapper. All of that is generic. The injection step is not. inject() takes the generated component and casts it to ProfileLinkingConfirmationFragment_GeneratedInjector. It then passes UnsafeCasts.<ProfileLinkingConfirmationFragment>unsafeCast(this) to that injector's inject method. The class name is written into the body, so the base class only works for that one subclass.

Take any other fragment that extends InjectableFragment. When it attaches, onAttach runs initContext and then inject. The component may well implement the profile-linking injector interface, so the first cast may pass. The unsafeCast, however, is erased, and the compiler inserts a checkcast to ProfileLinkingConfirmationFragment at the call site. That throws a ClassCastException. So any second subclass crashes on attach, and it crashes before its fields are set. By then injected is already true, so the failure cannot be retried. For ProfileLinkingConfirmationFragment itself the current lines work: the component is cast to its injector and inject(ProfileLinkingConfirmationFragment) receives the fragment.

What I want is for inject() to find the right entry point for the runtime class. The generated component exposes one inject method per fragment type, each with a single parameter of that exact type. So I can start at getClass() and walk up the superclass chain while the class is still an InjectableFragment. At each level I look for a public method named inject on the component whose only parameter type is exactly that class. The first match is the most specific one. For ProfileLinkingConfirmationFragment it finds inject(ProfileLinkingConfirmationFragment) straight away, which is the same method the cast calls today. Walking up also covers a subclass of a subclass that has no injector of its own but whose parent has one.

The code itself suggests another route: turn inject into an abstract hook that each subclass fills in with its own cast. That would force ProfileLinkingConfirmationFragment and any other existing subclass to gain a new method. It would also copy the same cast into every fragment. Overriding inject already works for a subclass that wants full control, and the lookup here does not take that away. Resolving by reflection keeps every current caller and subclass compiling unchanged. It needs only java.lang.reflect.Method and InvocationTargetException, which come from the standard library.

One practical detail is access. The concrete component class behind generatedComponent() is usually a private nested implementation. Invoking a public method through the Method object of a non-public class can raise IllegalAccessException. So I call setAccessible(true) on the method I find before returning it. If access still fails, I wrap the error in an IllegalStateException that names the fragment class. Exceptions thrown by the injection itself come back wrapped in InvocationTargetException. I unwrap those: RuntimeException and Error are rethrown as they are, so a failure inside a provider looks the same as it did with the direct call. Any other checked cause is wrapped in IllegalStateException.

If no level of the hierarchy has a matching inject method, the lookup throws an IllegalStateException. The message names the runtime class and says that the component has no inject method for it or its superclasses. That replaces today's ClassCastException for such fragments, which told nothing about the real cause. I keep the order of the existing guard: injected is set to true before resolution, exactly as before the cast today. Repeated inject calls therefore still do nothing after the first.

The rest of the class stays as it is. initContext, getContext, both onAttach overloads and the retained-fragment check in onAttach(Activity) are untouched. The component is still fetched through GeneratedComponentManager and UnsafeCasts, so those imports stay. The header comment and the doc on injected describe injection through the generated component. I extend both to say that the component's inject method is chosen from the runtime class. The header would otherwise read as if one fixed injector were used.

For the example values: with a ProfileLinkingConfirmationFragment instance, the loop's first type is ProfileLinkingConfirmationFragment. The component has inject with that parameter type, so that method is invoked with this, and the fields are filled as before. With another direct subclass whose injector is on the component, the first type is that subclass. Its own inject method is found and invoked. Today that instance hits the ClassCastException described above. With a subclass that has no injector anywhere in its chain, the loop ends once the type is no longer assignable to InjectableFragment. The result is an IllegalStateException carrying the class name.

Matching is by exact parameter type, not isAssignableFrom. This matters because a component may expose inject methods for several related fragments, and a loose match could pick a parent's injector. That would leave the child's own fields null. Walking from the most derived class upward, with an exact match at each step, always prefers the child's injector when one exists.

A test should pin down several behaviours. First, a ProfileLinkingConfirmationFragment attached twice is injected exactly once. Second, a second subclass with its own injector interface on the component gets its fields set. Third, a subclass of that subclass without its own injector falls back to the parent's inject method. Fourth, a fragment with no matching method fails with IllegalStateException and the class name in the message. Last, a RuntimeException thrown from inside the component's inject comes out unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment Hilt-style dependency injection: on attach it wraps the host context in a
- * fragment-scoped wrapper and then injects once through the generated component. getContext hands
+ * fragment-scoped wrapper and then injects once through the generated component, choosing the
+ * component's inject method whose parameter type matches the concrete subclass (or, failing that,
+ * the nearest superclass that has one), so any fragment extending this class can be injected. getContext hands
  * out that wrapper instead of the raw context, and each layout inflater is cloned onto a wrapper
  * of its own. The injected flag and the lazily built wrapper let the two onAttach overloads both
  * run without repeating work.
@@ -21,11 +23,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public abstract class InjectableFragment extends BaseFragment {
 
     /**
      * Guards inject so that component injection runs at most once, even though both onAttach
-     * overloads call it.
+     * overloads call it. It is set before the inject method is resolved, so a failed resolution is
+     * not retried.
      */
     public boolean injected = false;
 
@@ -69,10 +75,50 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            (
-                    (ProfileLinkingConfirmationFragment_GeneratedInjector)
-                            ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(UnsafeCasts.<ProfileLinkingConfirmationFragment>unsafeCast(this));
+            Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            Method injectMethod = findInjectMethod(component);
+            try {
+                injectMethod.invoke(component, this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot access the inject method for " + getClass().getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(
+                        "Injection failed for " + getClass().getName(), cause);
+            }
         }
+    }
+
+    /**
+     * Walks from the runtime class up to InjectableFragment and returns the first inject method on
+     * the component whose single parameter is exactly that class.
+     */
+    private Method findInjectMethod(Object component) {
+        Method[] methods = component.getClass().getMethods();
+        for (Class<?> type = getClass();
+                type != null && InjectableFragment.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            for (Method method : methods) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if ("inject".equals(method.getName())
+                        && parameterTypes.length == 1
+                        && parameterTypes[0] == type) {
+                    // The component implementation is usually a non-public class.
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        throw new IllegalStateException(
+                "The generated component has no inject method for " + getClass().getName()
+                        + " or any of its superclasses.");
     }
 
     @Override
